The animated transitions offered by `NavigationLambda` have fixed timing. Cases 13 to 16 always slide for 350 ms, case 23 always cross-fades in 90 plus 220 ms, and cases 0 and 1 use the library's default slide animation. A screen that wants a shorter, longer or matching transition cannot ask for one.

Let callers optionally give a total transition length in milliseconds when they create the lambda, and have all seven animated cases honour it. Zero should switch at once, and a negative length should be refused. Callers that give no length must keep today's timing.

`NavigationLambda` takes only a `caseIndex`, so everything about a transition is settled inside its branch. Cases 13 to 16 pass `tween(350)` to `slideIntoContainer` or `slideOutOfContainer`. Case 23 combines a fade-in and a scale-in, both `tween(220, 90)`, with a `tween(90)` fade-out. Cases 0 and 1 call the slide functions with a direction only and therefore get the library's default animation. None of these values can be reached from the constructor.

The consequence is that the timing cannot be adapted or aligned. A screen that uses cases 0 and 1 cannot be made to move at the same pace as one that uses cases 13 to 16, because the first pair has no explicit duration at all. The charging flow's navigation host creates cases 13 to 16 for its four transitions, so it is bound to 350 ms as well. The only way to get another length today is to write a further branch with another number in it.

Adding branches per duration is the pattern the class suggests, but it scales badly: each new length would need up to seven new indices that differ only in a number. I prefer a second constructor parameter, `transitionMillis: Int? = null`. The index keeps saying which transition is meant, and the parameter says how long it takes. It has to be nullable because the animated cases have no common default: two use the library's animation, four use 350 ms and one uses 310 ms in total. Null then means that each case keeps its own timing.

For the slides I add two private extension functions, `slideEnter` and `slideExit`. Each takes a direction and an optional default duration, and resolves the duration as `transitionMillis ?: defaultMillis`. If the result is null, it calls the slide function with the direction only, exactly as cases 0 and 1 do now, so I do not have to restate the library's default animation in this class. Otherwise it passes `tween(millis)`. Cases 13 to 16 hand in 350 as their default, while cases 0 and 1 hand in nothing.

Case 23 needs more care because its length is made of two phases: the incoming content waits 90 ms for the fade-out and then animates for 220 ms. I treat `transitionMillis` as the total, as it is for the slides, and split it in the same 90 to 220 proportion. The fade-out gets `totalMillis * 90L / 310`, and the fade-in gets the remainder, so the two phases always add up to the requested total in spite of integer division. The `Long` factor keeps a very large duration from overflowing in the multiplication.

Two examples show the effect. `NavigationLambda(13)` slides in from a `tween(350)` today and still does, since null falls back to 350, whereas `NavigationLambda(13, 200)` does not compile today and will use `tween(200)`. For case 23 without a length, the total is 310, the fade-out is 310 * 90 / 310 = 90 and the fade-in is 220 with a delay of 90, which are the present values. With a length of 155, the fade-out becomes 45 and the fade-in becomes 110 with a delay of 45.

Zero is a useful value, for instance for a screen that should switch without visible motion. It produces tweens of zero length in every animated case, and in case 23 both phases and the delay become 0. A negative length has no meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`. Checking at construction puts the failure at the caller's own line instead of somewhere inside the animation while a screen is changing.

Existing callers are not disturbed. The new parameter comes last and has a default, so `NavigationLambda(9)` and `NavigationLambda(13)` compile as before. I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor for any Java code that creates the class; whether there is such code still has to be checked, but the annotation costs nothing. Cases that do not animate ignore the length, and the class comment says so. I would rather not throw for them, because a superfluous length does no harm there.

Two comments would become false and have to follow the code: the one in case 13 that calls cases 13 to 16 350 ms slides, and the one in case 23 that states the 90 ms wait and the 220 ms fade-in as fixed. One thing for callers to know is that the navigation host wraps its lambdas in `remember` without a key. If it later passes a length that can change between compositions, that length has to become a key of `remember`, or the first value will stick.

Tests should pin down the defaults first: without a length, cases 13 to 16 last 350 ms and case 23 lasts 310 ms. Next, one given length should be applied to each of the seven animated cases, including cases 0 and 1, with case 23 finishing at the requested total for a length that does not divide evenly, such as 200, which splits into 58 and 142. Finally, a length of 0 should be accepted, and -1 should throw `IllegalArgumentException` on construction.

@@ -51,8 +51,21 @@
  * Bundles many unrelated one-argument functions into one class: caseIndex picks the branch, the
  * argument is cast to what that branch expects, and the result type differs per branch, so callers
  * cast it back.
+ *
+ * [transitionMillis] is the total length of the animated transitions, which are cases 0, 1, 13 to
+ * 16 and 23. When it is null, each of them keeps its own timing; 0 switches at once. All other
+ * cases ignore it.
  */
-class NavigationLambda(val caseIndex: Int) : (Any?) -> Any? {
+class NavigationLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val transitionMillis: Int? = null,
+) : (Any?) -> Any? {
+
+    init {
+        require(transitionMillis == null || transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -60,13 +73,13 @@
             0 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 // Animate only the incoming screen sliding; keep outgoing screen static
-                p1.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) togetherWith ExitTransition.None
+                p1.slideEnter(AnimatedContentTransitionScope.SlideDirection.Left) togetherWith ExitTransition.None
             }
             // Back counterpart of case 0: the incoming screen appears at once while the outgoing
             // one slides out to the right.
             1 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                EnterTransition.None togetherWith p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
+                EnterTransition.None togetherWith p1.slideExit(AnimatedContentTransitionScope.SlideDirection.Right)
             }
             // Integer division truncates toward zero, so 57 gives 5 and -7 gives 0; case 3
             // computes the same.
@@ -163,21 +176,22 @@
             }
             13 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Cases 13 to 16 are 350 ms slides: 13 and 14 move incoming and outgoing content
-                // left, 15 and 16 move both right, so each pair matches when used together.
-                p1.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(350))
+                // Cases 13 to 16 are slides that take 350 ms unless transitionMillis is given: 13
+                // and 14 move incoming and outgoing content left, 15 and 16 move both right, so
+                // each pair matches when used together.
+                p1.slideEnter(AnimatedContentTransitionScope.SlideDirection.Left, 350)
             }
             14 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(350))
+                p1.slideExit(AnimatedContentTransitionScope.SlideDirection.Left, 350)
             }
             15 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                p1.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(350))
+                p1.slideEnter(AnimatedContentTransitionScope.SlideDirection.Right, 350)
             }
             16 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(350))
+                p1.slideExit(AnimatedContentTransitionScope.SlideDirection.Right, 350)
             }
             17 -> {
                 p1 as JsonBuilder
@@ -228,13 +242,17 @@
                 p1.isDirectory().not()
             }
             23 -> {
-                // Incoming content waits 90 ms, the length of the fade-out, then takes 220 ms to
-                // fade in and grow from 92% to full size.
-                p1 as AnimatedContentTransitionScope<*>
+                // Incoming content waits for the fade-out to end, then fades in and grows from 92%
+                // to full size. The default is 90 ms out and 220 ms in; a given transitionMillis
+                // is split in the same proportion.
+                p1 as AnimatedContentTransitionScope<*>
+                val totalMillis = transitionMillis ?: 310
+                val fadeOutMillis = (totalMillis * 90L / 310).toInt()
+                val fadeInMillis = totalMillis - fadeOutMillis
                 // Fade and scale the incoming content in while the outgoing content fades out
-                (fadeIn(tween(220, 90)) +
-                        scaleIn(tween(220, 90), initialScale = 0.92f)) togetherWith
-                        fadeOut(tween(90))
+                (fadeIn(tween(fadeInMillis, fadeOutMillis)) +
+                        scaleIn(tween(fadeInMillis, fadeOutMillis), initialScale = 0.92f)) togetherWith
+                        fadeOut(tween(fadeOutMillis))
             }
             24 -> {
                 // Case 24 and every unlisted index, including negatives, pass the callback to the
@@ -251,4 +269,22 @@
         }
     }
 
+    // Both slides prefer transitionMillis over the branch's default; with neither, the library's
+    // default animation applies.
+    private fun AnimatedContentTransitionScope<*>.slideEnter(
+        direction: AnimatedContentTransitionScope.SlideDirection,
+        defaultMillis: Int? = null,
+    ): EnterTransition {
+        val millis = transitionMillis ?: defaultMillis
+        return if (millis == null) slideIntoContainer(direction) else slideIntoContainer(direction, tween(millis))
+    }
+
+    private fun AnimatedContentTransitionScope<*>.slideExit(
+        direction: AnimatedContentTransitionScope.SlideDirection,
+        defaultMillis: Int? = null,
+    ): ExitTransition {
+        val millis = transitionMillis ?: defaultMillis
+        return if (millis == null) slideOutOfContainer(direction) else slideOutOfContainer(direction, tween(millis))
+    }
+
 }
